The help detail screen is a dead end. It shows one topic, a title and one of four pictures, and the only way to see another topic is to press back and pick it from the list again. Reading all four topics takes four round trips. Users should be able to tap the picture to move to the next topic, wrapping from the last back to the first, with the title changing to match. The topic they reach should survive a screen rotation. A number outside 1 to 4 must still leave the picture unset, as it does today.

Today onViewCreated reads two things from the arguments: the title under "name_help" and the picture number under "image_help". It puts the title in textBarHelp and passes the number to a switch with cases 1 to 4. Each case sets one drawable as the background of imageHelp. The views are locals, the number is never stored, and apart from the back button nothing on the screen reacts to the user. The screen can only ever show the topic it was opened with.

The help list opens this fragment four ways, with the registration, home, menu and search titles paired with numbers 1, 2, 3 and 4. So the full set of topics is already fixed and known: four drawables and four matching string resources. Stepping from one topic to the next needs no new data. It only needs the fragment to know that pairing itself, not just the single title it was given.

I replace the switch with two parallel arrays, HELP_IMAGES for the drawables and HELP_NAMES for the string ids, both ordered by topic number. The picture is then a lookup at index number minus one, and the next topic's title is a lookup in the same place. I considered keeping the switch and adding a second switch for titles, but that would spread the pairing over two places that could drift apart. With the tables, one range check covers both lookups.

imageHelp and nameHelp become fields so the click listener and a small showHelp method can reach them. currentImage records which topic is on screen. showHelp stores the number and sets the background only when isKnownImage says it lies between 1 and HELP_IMAGES.length. That check keeps today's rule: a missing key gives 0 from Bundle.getInt, and 0, like any other number outside 1 to 4, leaves the picture unset. The English comment about this stays beside the showHelp call. When there are no arguments at all, currentImage stays 0 and nothing is drawn, exactly as now.

A tap on imageHelp computes the next number as currentImage % HELP_IMAGES.length + 1, sets the title from HELP_NAMES, and calls showHelp. TextView.setText with a resource id resolves the string itself, so no getString call is needed. If currentImage is not a known topic, the tap does nothing. A screen opened with a bad number therefore cannot wander into topics it was never given.

The initial title still comes from "name_help", not from the table. Callers pass their own string, and I don't want to override what they chose. The table title only appears after the user moves away from the opening topic.

Once users can move, rotation becomes a concern. Today it costs nothing, because the arguments rebuild the same screen. With the new behaviour, a user who has stepped to topic 3 and rotates would drop back to the argument topic. So onSaveInstanceState writes currentImage under its own key, and onViewCreated reads it after the arguments. If the saved number differs from the argument number and is a known topic, the title comes from HELP_NAMES and that topic is shown. If it matches, the argument title stays, so an unmoved screen keeps its caller's text. The arguments themselves are never rewritten, so the caller's "name_help" and "image_help" keep their meaning. I reset currentImage to 0 before reading the arguments so a recreated view starts from a clean state.

Two examples. Opened with the search title and 4, the screen shows image_search_help as now. One tap gives 4 % 4 + 1 = 1, so the title becomes the registration string and the picture image_registration_help; another tap gives 2, the home topic. Opened with 2 and tapped once, it reaches topic 3. After a rotation, the saved 3 is not equal to the argument 2, so the menu title and image_menu_help are restored instead of falling back to the home topic. Opened with 7, the picture stays unset now and after the change, and taps are ignored.

The back button is untouched. It still calls onBackPressed and returns to the list no matter how far the user has stepped. The test that waits for the top fragment to be a HelpDetailFragment is unaffected. A new test should open the screen with 4, click imageHelp, and check that the title shows the registration string and currentImage has wrapped to 1. A second test should open with 0 and check that a click changes neither the title nor the picture. A third should recreate the activity after one step and check that the stepped-to topic comes back.

@@ -16,6 +16,26 @@
  */
 public class HelpDetailFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_IMAGE = "current_image_help";
+
+    // картинки и названия пунктов помощи, по порядку номеров от 1 до 4
+    private static final int[] HELP_IMAGES = {
+            R.drawable.image_registration_help,
+            R.drawable.image_home_help,
+            R.drawable.image_menu_help,
+            R.drawable.image_search_help
+    };
+    private static final int[] HELP_NAMES = {
+            R.string.registration_help,
+            R.string.home_help,
+            R.string.menu_help,
+            R.string.search_help
+    };
+
+    private ImageView imageHelp;
+    private TextView nameHelp;
+    private int currentImage;
+
     public HelpDetailFragment() {
         super(R.layout.fragment_help_detail);
     }
@@ -32,7 +52,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("name_help", name);
-        // This must be 1 to 4 to match a picture in onViewCreated.
+        // This must be 1 to 4 to match a picture in HELP_IMAGES.
         bundle.putInt("image_help", image);
         fragment.setArguments(bundle);
 
@@ -44,30 +64,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView backButton = (ImageView) view.findViewById(R.id.backButton);
-        ImageView imageHelp = (ImageView) view.findViewById(R.id.imageHelp);
-        TextView nameHelp = (TextView) view.findViewById(R.id.textBarHelp);
+        imageHelp = (ImageView) view.findViewById(R.id.imageHelp);
+        nameHelp = (TextView) view.findViewById(R.id.textBarHelp);
 
+        currentImage = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             nameHelp.setText(bundle.getString("name_help"));
-            // устанавливаем картинку для помощи
-            switch (bundle.getInt("image_help")) {
-                // Bundle.getInt returns 0 when the key is missing, so that case, like any number
-                // outside 1 to 4, leaves the picture unset.
-                case 1:
-                    imageHelp.setBackgroundResource(R.drawable.image_registration_help);
-                    break;
-                case 2:
-                    imageHelp.setBackgroundResource(R.drawable.image_home_help);
-                    break;
-                case 3:
-                    imageHelp.setBackgroundResource(R.drawable.image_menu_help);
-                    break;
-                case 4:
-                    imageHelp.setBackgroundResource(R.drawable.image_search_help);
-                    break;
+            currentImage = bundle.getInt("image_help");
+        }
+
+        // после поворота экрана показываем тот пункт, до которого дошёл пользователь
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_IMAGE)) {
+            int savedImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE);
+            if (savedImage != currentImage && isKnownImage(savedImage)) {
+                nameHelp.setText(HELP_NAMES[savedImage - 1]);
+                currentImage = savedImage;
             }
         }
+
+        // устанавливаем картинку для помощи
+        // Bundle.getInt returns 0 when the key is missing, so that case, like any number
+        // outside 1 to 4, leaves the picture unset.
+        showHelp(currentImage);
 
         // нажатие на кнопку "Назад", возвращаемся в пункты помощи
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,5 +95,35 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // нажатие на картинку, переходим к следующему пункту помощи (после последнего — к первому)
+        imageHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isKnownImage(currentImage)) {
+                    return;
+                }
+                int next = currentImage % HELP_IMAGES.length + 1;
+                nameHelp.setText(HELP_NAMES[next - 1]);
+                showHelp(next);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
+    }
+
+    private void showHelp(int image) {
+        currentImage = image;
+        if (isKnownImage(image)) {
+            imageHelp.setBackgroundResource(HELP_IMAGES[image - 1]);
+        }
+    }
+
+    private static boolean isKnownImage(int image) {
+        return image >= 1 && image <= HELP_IMAGES.length;
     }
 }
